The classic mode screen builds three yes/no question dialogs (continue the saved game, prop mode, and the pause/exit prompt), each with its own copy of the same sizing, padding and button placement. Cleanup is uneven. When the screen is released, the continue and prop-mode dialogs are never freed, and the exit dialog frees only its first button. Every question dialog should look and lay out exactly as it does today, and every one of them should be freed completely, with all of its buttons, when the screen is released.

Three question dialogs share one shape. The exit dialog is built in initGameObjects, the continue dialog in startGame when a saved ClassicGameEntity exists, and the prop-mode dialog in showToolModeDialog. Each is a DialogPanel sized to the screen width minus 50 by 150, with a font from GameCounters.fontSize and padding of cellSize vertically and twice cellSize horizontally. Each gets a yes button aligned left and offset by its x plus its own width and 45, and a no button aligned right and offset by minus its width and 45. Then it is registered with addDialog. The three copies differ only in the text and the two button classes. That is about twenty lines per dialog that must stay in step by hand.

Cleanup is where the copies drift apart. In release, the result dialog (menuDialog) has its children released in a loop over getChildCount, and then the dialog itself. The exit dialog gets only releaseChild(0) and release. Its yes button goes in first, so it sits at index 0, and the no button sits at index 1. That second button is never released. The comment above that code admits the gap.

The continue dialog and the prop-mode dialog are worse off. Each is held only in a local variable, so release has nothing to reach them through. Neither the dialogs nor their buttons are ever released. The final removeAllChildren, CacheUtils.clear and Texture.recycleAll probably take care of the textures in bulk. Even so, the per-dialog release that the result dialog clearly needs is skipped for two of the three question dialogs.

Take a concrete case. A player has a saved game, so startGame builds the continue dialog with a ContinueYesButton and a ContinueNoButton. The player presses no, and ContinueNoButton calls showToolModeDialog, which builds a second dialog with a StartClassicYesButton and a StartClassicNoButton. At release, together with the exit dialog, that makes three question dialogs and six buttons. Today exactly one button (the exit yes at index 0) and one dialog (the exit dialog) go through release. After the change, all three dialogs and all six buttons go through it.

The fix I want has two halves, and both depend on the dialogs having a single construction path. I will write one private helper that builds a question dialog from its text, applies the shared size, font and padding, adds it as a child, and records it in a list on the scene. A second helper takes the dialog and its two already-built buttons. It applies the same alignLeft/setOffset and alignRight/setOffset placement as today, adds both buttons, and calls addDialog. Every question dialog then exists because it passed through the recording helper, and release can walk that list.

I considered the narrower option of turning continueDialog and the prop-mode dialog into fields, the way exitDialog already is. showToolModeDialog, though, builds a new dialog on every call, and its javadoc says so. A single field would keep only the latest one and still leak any earlier one. Reusing a single prop-mode dialog instead would mean knowing how StartClassicYesButton and StartClassicNoButton treat the dialog they are given, for example whether they hide it or do something else. I don't want to depend on that. A list of every question dialog built handles repeated calls without changing when or how dialogs are created.

For the release step, I will pull the loop that menuDialog already uses into a small static helper. It loops i from 0 while i is below getChildCount, calls releaseChild(i), and then releases the dialog. menuDialog will use the helper as well, so the result dialog behaves exactly as before. Every question dialog then gets the same treatment. I am deliberately not changing how the loop walks the children. If releaseChild has any effect on the child list, the question dialogs now see the same effect the result dialog already does, and I add no new assumption. After the loop the list is cleared, and exitDialog is set to null as before, so a second release finds nothing left to free.

The exit dialog goes into the list like the others. release no longer needs its own branch for it. The field exitDialog itself stays with its package visibility, because onStateChanged toggles its visibility and the exit buttons probably reach it through the scene. It is simply assigned from the helper now. It is still hidden right after creation and before its buttons are attached, matching the current order, so onStateChanged keeps showing and hiding it when paused changes.

A few orderings shift slightly. Today each button is constructed just before it is aligned. With the helper, both buttons are constructed first and then placed. The button constructors take the scene, an image and in some cases the dialog or the saved entity. None of that depends on the other button's placement, so the positions come out the same. For the exit dialog with an assumed 480 wide screen, the dialog is 430 by 150 in both versions, and the no button is still offset by minus its width and 45. The Logger.info line in initGameObjects logs the no button's x and height. It moves after the buttons are attached, but it still runs after setOffset, so it reports the same coordinates as today.

The texts stay character for character: the pause prompt, the continue prompt and the prop-mode prompt. So do the button image paths. The yes and no images are still loaded through CacheUtils.load(...).getRenderer() at each call site. I keep those loads inline rather than caching them, because CacheUtils is cleared on release anyway and a caching layer isn't what this change is about.

In initGameObjects the local font is still needed for the four title labels and four value labels, so it stays. The dialog helper makes its own TextFont of the same size, which is what the other two dialogs did already. In startGame the saved-game check, the ContinueYesButton that receives gameData, the fallback to showToolModeDialog and the final running = true are all unchanged. Only the body of the gameData branch shrinks. The continue dialog is still passed to both of its buttons, because ContinueYesButton and ContinueNoButton need it.

The new list needs java.util.ArrayList, so that import comes in. I will declare the field with an explicit type argument, which fits a codebase that otherwise avoids newer syntax. The field is private and final, and it is created once per scene. If release runs before initGameObjects, which would be odd, the list is empty and the loop does nothing. exitDialog is still set to null, which it already was.

Several things stay as they are. The save step at the top of release is untouched: same ClassicGameEntity arguments, same key, same condition on GameConfig.paused and gameOver, so stored games keep their format. The result dialog's construction in onRoundEnd is untouched, because it uses a different size, setMode(1) and positioned text buttons rather than the yes/no layout. The order of super.release, the dialog releases and removeAllChildren is kept, and so is the clearing of the four value labels.

A test should pin down three things. First, after release, every button of the exit dialog has been released, not only the first. Second, a scene that started with a saved game and took the no path releases both the continue dialog and the prop-mode dialog along with their two buttons each. Third, the exit dialog's button offsets are identical to the current ones, so the layout has not moved. The existing check on scoreValue's text is unaffected, because the labels are untouched.

@@ -11,6 +11,8 @@
 import com.calbedor.tetris.module.entity.ClassicGameEntity;
 import com.calbedor.tetris.util.lua.AppInitializer;
 
+import java.util.ArrayList;
+
 public final class ClassicGameScene extends GameScreen
 {
 	/**
@@ -34,6 +36,11 @@
 	private DialogPanel menuDialog = null;
 	DialogPanel exitDialog = null;
 	/**
+	 * Every yes/no question dialog built on this screen, the exit dialog included; release frees
+	 * each of them together with all of its buttons.
+	 */
+	private final ArrayList<DialogPanel> questionDialogs = new ArrayList<DialogPanel>();
+	/**
 	 * Set once the drop interval has reached the 50 ms floor; after that, level-ups no longer
 	 * recompute the interval.
 	 */
@@ -47,29 +54,61 @@
 	}
 	
 	/**
-	 * Builds a new prop-mode question on each call, with yes and no buttons that set
-	 * GameConfig.propMode and start play; called from startGame and ContinueNoButton.
-	 */
-	final void showToolModeDialog()
+	 * Builds a question dialog of the shared size and style with the given text, adds it as a
+	 * child and records it so that release frees it with all of its buttons. The buttons are
+	 * attached afterwards with addConfirmButtons.
+	 */
+	private DialogPanel createConfirmDialog(String content)
 	{
 		TextFont font = TextFont.ofSize(GameCounters.fontSize);
 		DialogPanel dialog = new DialogPanel(this, DeviceInfo.screen.width - 50, 150);
-		dialog.setContent("是否启动道具模式？");
+		dialog.setContent(content);
 		dialog.setFont(font);
 		dialog.setPaddingY(GameConfig.cellSize);
 		dialog.setPaddingX(GameConfig.cellSize * 2);
-    	addChild(dialog);
-    	Texture2 yesImg = CacheUtils.load("assets/control/btn_yes.png").getRenderer();
-    	Button okBtn = new StartClassicYesButton(this, yesImg, dialog);
-    	dialog.alignLeft(okBtn);
-    	okBtn.setOffset(okBtn.getX() + okBtn.getWidth(), 45.0F);
-    	dialog.addChild(okBtn);
-    	Texture2 noImg = CacheUtils.load("assets/control/btn_no.png").getRenderer();
-    	Button noBtn = new StartClassicNoButton(this, noImg, dialog);
-    	dialog.alignRight(noBtn);
-    	noBtn.setOffset(-noBtn.getWidth(), 45.0F);
-    	dialog.addChild(noBtn);
-    	addDialog(dialog);
+		addChild(dialog);
+		questionDialogs.add(dialog);
+		return dialog;
+	}
+	
+	/**
+	 * Places the yes button on the left and the no button on the right of a question dialog,
+	 * both 45 down, adds them and registers the dialog.
+	 */
+	private void addConfirmButtons(DialogPanel dialog, Button okBtn, Button noBtn)
+	{
+		dialog.alignLeft(okBtn);
+		okBtn.setOffset(okBtn.getX() + okBtn.getWidth(), 45.0F);
+		dialog.addChild(okBtn);
+		dialog.alignRight(noBtn);
+		noBtn.setOffset(-noBtn.getWidth(), 45.0F);
+		dialog.addChild(noBtn);
+		addDialog(dialog);
+	}
+	
+	/**
+	 * Releases each child of the dialog before the dialog itself.
+	 */
+	private static void releaseDialog(DialogPanel dialog)
+	{
+		for (int i = 0; i < dialog.getChildCount(); i++)
+		{
+			dialog.releaseChild(i);
+		}
+		dialog.release();
+	}
+	
+	/**
+	 * Builds a new prop-mode question on each call, with yes and no buttons that set
+	 * GameConfig.propMode and start play; called from startGame and ContinueNoButton. Every
+	 * dialog built here is freed by release.
+	 */
+	final void showToolModeDialog()
+	{
+		DialogPanel dialog = createConfirmDialog("是否启动道具模式？");
+		Texture2 yesImg = CacheUtils.load("assets/control/btn_yes.png").getRenderer();
+		Texture2 noImg = CacheUtils.load("assets/control/btn_no.png").getRenderer();
+		addConfirmButtons(dialog, new StartClassicYesButton(this, yesImg, dialog), new StartClassicNoButton(this, noImg, dialog));
 	}
 	
 	@Override
@@ -144,25 +183,13 @@
     	addChild(scoreValue);
     	board.resetGrid();
 		// The exit dialog is created hidden; onStateChanged shows or hides it to match paused.
-		exitDialog = new DialogPanel(this, DeviceInfo.screen.width - 50, 150);
-		exitDialog.setContent("游戏暂停中，退出游戏吗？");
-		exitDialog.setFont(font);
-		exitDialog.setPaddingY(GameConfig.cellSize);
-		exitDialog.setPaddingX(GameConfig.cellSize * 2);
-    	addChild(exitDialog);
+		exitDialog = createConfirmDialog("游戏暂停中，退出游戏吗？");
     	exitDialog.setVisible(false);
     	Texture2 yesImg = CacheUtils.load("assets/control/btn_yes.png").getRenderer();
-    	Button okBtn = new ExitYesButton(this, yesImg);
-    	exitDialog.alignLeft(okBtn);
-    	okBtn.setOffset(okBtn.getX() + okBtn.getWidth(), 45.0F);
-    	exitDialog.addChild(okBtn);
     	Texture2 noImg = CacheUtils.load("assets/control/btn_no.png").getRenderer();
     	Button noBtn = new ExitNoButton(this, noImg);
-    	exitDialog.alignRight(noBtn);
-    	noBtn.setOffset(-noBtn.getWidth(), 45.0F);
+    	addConfirmButtons(exitDialog, new ExitYesButton(this, yesImg), noBtn);
     	Logger.info(getClass().getSimpleName(), "" + noBtn.getX() + "---" + noBtn.getHeight());
-    	exitDialog.addChild(noBtn);
-    	addDialog(exitDialog);
     }
     
     @Override
@@ -177,24 +204,10 @@
 		// continue it; otherwise the prop-mode question is asked.
 		ClassicGameEntity gameData = (ClassicGameEntity) ObjectStore.load(GameConfig.dataDir + "gameData");
     	if (gameData != null) {
-				TextFont font = TextFont.ofSize(GameCounters.fontSize);
-				DialogPanel continueDialog = new DialogPanel(this, DeviceInfo.screen.width - 50, 150);
-				continueDialog.setContent("继续上次的游戏吗？");
-				continueDialog.setFont(font);
-				continueDialog.setPaddingY(GameConfig.cellSize);
-				continueDialog.setPaddingX(GameConfig.cellSize * 2);
-		    	addChild(continueDialog);
-		    	Texture2 yesImg = CacheUtils.load("assets/control/btn_yes.png").getRenderer();
-		    	Button okBtn = new ContinueYesButton(this, yesImg, continueDialog, gameData);
-		    	continueDialog.alignLeft(okBtn);
-		    	okBtn.setOffset(okBtn.getX() + okBtn.getWidth(), 45.0F);
-		    	continueDialog.addChild(okBtn);
-		    	Texture2 noImg = CacheUtils.load("assets/control/btn_no.png").getRenderer();
-		    	Button noBtn = new ContinueNoButton(this, noImg, continueDialog);
-		    	continueDialog.alignRight(noBtn);
-		    	noBtn.setOffset(-noBtn.getWidth(), 45.0F);
-		    	continueDialog.addChild(noBtn);
-		    	addDialog(continueDialog);
+				DialogPanel continueDialog = createConfirmDialog("继续上次的游戏吗？");
+				Texture2 yesImg = CacheUtils.load("assets/control/btn_yes.png").getRenderer();
+				Texture2 noImg = CacheUtils.load("assets/control/btn_no.png").getRenderer();
+				addConfirmButtons(continueDialog, new ContinueYesButton(this, yesImg, continueDialog, gameData), new ContinueNoButton(this, noImg, continueDialog));
 		} else {
 			showToolModeDialog();
 		}
@@ -319,22 +332,19 @@
 			ObjectStore.save(gameData, GameConfig.dataDir + "gameData");
     	}
     	super.release();
+    	// Each dialog has every child released before the dialog itself: the result dialog and
+    	// every question dialog built here, the exit dialog included.
     	if (menuDialog != null)
     	{
-    		// Each child of the result dialog is released before the dialog itself; the exit
-    		// dialog releases only its first child.
-    		for (int i = 0; i < menuDialog.getChildCount(); i++)
-    		{
-    			menuDialog.releaseChild(i);
-    		}
-    		menuDialog.release();
+    		releaseDialog(menuDialog);
     		menuDialog = null;
     	}
-		if (exitDialog != null) {
-			exitDialog.releaseChild(0);
-			exitDialog.release();
-			exitDialog = null;
-		}
+    	for (int i = 0; i < questionDialogs.size(); i++)
+    	{
+    		releaseDialog(questionDialogs.get(i));
+    	}
+    	questionDialogs.clear();
+		exitDialog = null;
 		comboValue = null;
 		linesValue = null;
 		levelValue = null;
